In ExschoolEmployeeActivity, onCreate does everything in one body: title bar, department id check, calendar spinner, activity request and observers. The request for activities sits several levels deep inside an anonymous callback, and the missing-id case comes last, far from the check it belongs to. The department id is also treated as nullable although its presence has just been checked, and its "key_dep_id" key is written out twice. Please simplify this so each step can be read and changed on its own. The screen must behave exactly as before, including the "Something Wrong" message and the default id.

Today onCreate sets up the title bar, checks the intent for "key_dep_id", builds the AcademicCalendarSpinnerFragment, defines what a calendar selection does, adds the fragment and starts observing the view model. None of these steps is wrong, but they share one body. A reader who only wants to know what a selection loads has to go through the if branch, the fragment constructor, the anonymous CourseSelectionCallback, onSelected and the coroutine before reaching ApiRepository.loadExSchools.

The second awkward point is the shape of the department check. The whole normal path is nested inside the if, and the failure path is a single assignment in an else at the far end. The comment saying that nothing is loaded without a department id sits next to addFragment, not next to the branch it explains. Handling the missing id first and returning puts the condition and its consequence together, and it takes one level of nesting off everything else.

The third point is the way the id is read. The code calls intent.hasExtra("key_dep_id") and then intent.extras?.getInt("key_dep_id", defaultId), with a comment explaining that the result is nullable because extras may be null. Inside that branch extras cannot be null, because hasExtra only returns true when the intent has a bundle containing the key. The safe call therefore covers a case that cannot happen, and it turns deptId into an Int? for no reason. Intent.getIntExtra performs the same lookup with the same fallback and returns a plain Int. The fragment accepts an Int? today, so passing an Int is fine.

I keep the hasExtra check and do not collapse it into getIntExtra with a comparison against defaultId. An intent that really carries 0 is accepted today and gets a spinner, while an intent without the key gets the message. Comparing against defaultId would merge those two cases and change what the user sees. Once the key is used in the check and in the read, it deserves one definition, so I put a private constant beside defaultId. Its value stays "key_dep_id", because whoever starts this activity passes the id under that name.

With an intent carrying the int 12, the present code finds the key, reads 12 through extras and passes 12 to the fragment. If the user then picks a calendar whose id is 7, onSelected launches a request with the user id, 7 and a new ResultListListenerAdapter(vm). Under the new code hasExtra is true, so the early return is skipped, getIntExtra gives 12 and the fragment receives 12. Picking calendar 7 reaches loadExSchoolsFor, which launches the same request with the same three arguments.

With an intent that has no "key_dep_id" at all, the present code goes to the else branch and sets vm.message.value to "Something Wrong", and no fragment is added. The new code sets the same text and returns from showDepartmentCalendars before building anything. The case between these two is a key holding a non-int value, for example the string "12". There getInt falls back to defaultId, which is 0, and getIntExtra does the same because it delegates to the bundle. The comment about the fallback therefore stays, and only its sentence about nullability goes.

Order matters in the missing-id case. The message is assigned before vm.message.observe is called, and it still reaches the user because the observer receives the current value once the activity becomes active. I keep that sequence by having onCreate call setupTitleBar, then showDepartmentCalendars, then observeResults. The early return only leaves showDepartmentCalendars, so observeResults still runs. If I had put the guard directly in onCreate, the return would have skipped the observers and the snackbar would never have appeared, which is the main reason the check needs a function of its own.

For the request, I pass the whole DataCalenderAcademic to loadExSchoolsFor, as onSelected receives it, and read its id inside the coroutine as before. The helper belongs to the activity, so lifecycleScope and vm still refer to the same objects as they do from inside the callback. Each selection still launches its own request. I do not cancel an earlier one, because that would change which results can arrive. I also leave launchWhenCreated alone, since replacing it is a question of lifecycle behaviour and not of structure.

I considered moving the loading into the view model, which is where it might eventually belong. LibraryViewModel probably serves other screens as well, so that would widen a local clean-up into a change of shared code. Private functions in the activity give the readability without touching anything shared.

For the rest of the program nothing should be noticeable. The activity is started through an Intent built from its class, ClickHandler casts to it, and ExschoolItemClickListener takes it as a constructor argument. The class name is unchanged, defaultId keeps its name and value, and every new member is private, so those uses still compile and get what they get now.

A test should pin down the branches, not the new function names. Launching with 12 should add a fragment to container_academic_calender, launching with an explicit 0 should do so too, and launching without the key should add none and show "Something Wrong". The last case is the most valuable, because it fails if the early return ever ends up skipping the observers. Two selections with different calendars should also lead to two calls to ApiRepository.loadExSchools, each with its own calendar id.

@@ -36,6 +36,13 @@
         vm = LibraryViewModel(AppPreferences(this))
         binding.lifecycleOwner = this
         binding.viewModel = vm
+
+        setupTitleBar()
+        showDepartmentCalendars()
+        observeResults()
+    }
+
+    private fun setupTitleBar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(this, R.drawable.ic_nav_back_altenex)
@@ -47,42 +54,44 @@
                 R.color.primaryAltenex
             )
         )
+    }
 
-
-        if (intent.hasExtra("key_dep_id")) {
-
-            // Falls back to defaultId (0) when the extra is not an int. The result is nullable
-            // because extras may be null.
-            val deptId = intent.extras?.getInt("key_dep_id", defaultId)
-
-
-            val calendarSpinner =
-                AcademicCalendarSpinnerFragment(deptId, object :
-                    AcademicCalendarSpinnerFragment.CourseSelectionCallback {
-                    // Runs on every selection, so picking another calendar launches its own
-                    // request with that calendar's id.
-                    override fun onSelected(item: ResponseCalenderAcademic.DataCalenderAcademic) {
-                        lifecycleScope.launchWhenCreated {
-                            ApiRepository.loadExSchools(
-                                vm.dataSource.getUsersId(),
-                                item.id, ResultListListenerAdapter(vm)
-                            )
-                        }
-                    }
-                })
-            // The spinner is added only when a department id exists. Without it no calendar can be
-            // picked, so nothing is loaded.
-            AppUtils.addFragment(
-                calendarSpinner,
-                supportFragmentManager,
-                R.id.container_academic_calender
-            )
-
-        } else {
+    private fun showDepartmentCalendars() {
+        // The spinner is added only when a department id exists. Without it no calendar can be
+        // picked, so nothing is loaded.
+        if (!intent.hasExtra(departmentIdKey)) {
             vm.message.value = "Something Wrong"
+            return
         }
 
+        // Falls back to defaultId (0) when the extra is not an int.
+        val deptId = intent.getIntExtra(departmentIdKey, defaultId)
+        val calendarSpinner =
+            AcademicCalendarSpinnerFragment(deptId, object :
+                AcademicCalendarSpinnerFragment.CourseSelectionCallback {
+                override fun onSelected(item: ResponseCalenderAcademic.DataCalenderAcademic) {
+                    loadExSchoolsFor(item)
+                }
+            })
+        AppUtils.addFragment(
+            calendarSpinner,
+            supportFragmentManager,
+            R.id.container_academic_calender
+        )
+    }
 
+    // Runs on every selection, so picking another calendar launches its own request with that
+    // calendar's id.
+    private fun loadExSchoolsFor(calendar: ResponseCalenderAcademic.DataCalenderAcademic) {
+        lifecycleScope.launchWhenCreated {
+            ApiRepository.loadExSchools(
+                vm.dataSource.getUsersId(),
+                calendar.id, ResultListListenerAdapter(vm)
+            )
+        }
+    }
+
+    private fun observeResults() {
         vm.message.observe(this, {
             AppUtils.showErrorSnackbarNoAnchor(binding.coordinatorRoot, it)
         })
@@ -102,5 +111,6 @@
 
     companion object {
         const val defaultId = 0
+        private const val departmentIdKey = "key_dep_id"
     }
 }
